On the parental control screen, flipping the switch before the PIN has loaded does nothing, yet the switch stays where the user put it. If the load fails, the switch is ignored for as long as the screen stays open. A flip made without a loaded PIN should be remembered and carried out once the PIN arrives, with the usual PIN prompts. If no load is running, the flip should start one. If loading fails or the user leaves the screen first, the switch should return to its previous position. Flipping it back should withdraw the request.

The switch listener acts only when two things hold together: pin is not null, and the new position differs from vm.isEnabled(). The second half filters out callbacks that merely follow the view model. The first half is the gap. With pin still null the whole body is skipped, so a deliberate flip is swallowed, and nothing puts the switch back either. The user sees a position that no code has acted on.

It gets worse when the load fails. The error callback in getPin clears the loading state and hides the progress bar, and does nothing else. Since pin stays null after a failed first load, every later flip meets the same closed condition. The switch still moves under the finger, but it controls nothing, and nothing in the listener asks for the PIN again.

I want the flip itself to be the way out. A user who touches the switch has said what they want, so the screen can remember that position, make sure a load is running, and act when the answer arrives. That needs two pieces of state: the requested position, which is absent when nothing is waiting, and a flag for a running load, so that a flip during the first load waits for it and does not send a second one.

The simplest alternative is to disable the switch until pin is set. That stops the misleading position, but after a failed load it leaves a dead control, which is the present problem in another form. A retry dialog would work too, but it needs new texts and makes the user repeat a choice they have already made. Holding the flip needs no new interface at all.

The listener therefore has three cases. If the position equals the view model, there is nothing to do and any waiting request is withdrawn, which is also what flipping back means. If the position differs and pin is null, the request is held. If it differs and the PIN is there, the change goes ahead as it does today. I move the body for that last case into a method of its own, because the end of a load has to run exactly the same steps.

Sharing those steps matters because a held request must not become a shortcut. Turning protection off still opens the PIN screen in its CONFIRM state with the DISABLE request code, and the switch still snaps back until that screen reports success. Turning it on with a stored PIN still sets the view model and sends the enable request at once, and turning it on without one still goes through the NEW flow.

Take a stored PIN of "1234", a first load that failed, and a view model that holds true. The user flips the switch off. Today enabled is false and vm.isEnabled() is true, but pin is null, so nothing runs and the switch sits at off while protection is on. With the change, false is held and a load starts. It brings "1234", the view model is set to true, the held false differs from it, and the confirmation screen opens with the switch back at on.

Now take "-1234" with a view model that holds false, and a flip to on during the first load. Today that flip is lost even when the load succeeds. With the change the running load is left alone. When it delivers "-1234" the view model becomes false, the held true differs, and the enable path runs with the PIN in hand. If the loaded value already agrees with the request, nothing more is sent and no screen opens.

The order inside the success callback needs care. Setting the view model can move the switch, and a switch that matches the view model clears the waiting request. If that happened before I read the request, the flip would vanish. So I take the request into a local and clear the field first, and compare only after the view model has its loaded value. I use equals for that comparison because the held value is a boxed Boolean.

On failure the request is dropped and the switch returns to vm.isEnabled(). Keeping it for some later attempt would leave a position on display that nobody is working on. Putting it back says plainly that the flip did not take, and the next flip starts a fresh load, so the user can try again as often as they like. I do not add an automatic retry, since the user's own flip already serves as one.

Leaving the screen is the other way for a request to go stale. If the load finished while the user was in another screen or another app, carrying out a flip to off would open a confirmation over whatever they are doing. Dropping the request in onPause avoids that. I clear the loading flag there as well: bindToActivity probably ties the subscription to the lifecycle, and a load cut off that way may never call back, which would leave the flag stuck. The cost is that a flip after a quick return can start a second load beside one still running, and both only read the PIN.

Recreation hides one more trap. A switch saves its checked state and restores it after onCreate, when the listener is already attached. Today such a callback is harmless because pin is null and it is ignored. Once flips without a PIN count, a restored position could pass for a request. The position always follows from the loaded PIN, so I turn state saving off for this one view and do not try to guess whether a callback came from a person.

The reload that follows a PIN change uses the same getPin, so I checked that path too. Once a PIN has been loaded, pin is not null and flips go straight to the normal change, so no request waits and both the success and failure additions do nothing. SettingsActivity starts this screen by class alone and the settings test opens it the same way, so neither has anything to adapt.

Tests should pin down the held flip with a controllable PIN source. Flipping off before "1234" arrives should open the confirmation exactly once, after delivery. Flipping twice before delivery should open nothing. A failed load should return the switch to its former position, and the next flip should ask for the PIN again. Flipping during a running load should not produce a second request, and pausing before delivery should leave no screen to open. The existing behaviour with a loaded PIN deserves a check in both directions, since its code moves.

@@ -4,7 +4,8 @@
  * loaded from the data provider into the pin field, and its form also holds the switch state,
  * since a leading "-" marks protection as off. Turning the switch off or creating a first PIN goes
  * through ParentalPinActivity for a result. onActivityResult then updates the view model, sends
- * the change to the server or reloads the PIN.
+ * the change to the server or reloads the PIN. A flip made while no PIN is loaded waits for the
+ * load to end: it is then carried out, or the switch goes back if the load failed.
  */
 package app.norvator.tv.norvator.parentalcontrol;
 
@@ -37,6 +38,17 @@
      * prefixed with "-" while protection is off.
      */
     private String pin;
+
+    /**
+     * Switch position the user asked for while no PIN was loaded; null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean requestedState;
+
+    /**
+     * True while a PIN load is running, so that a flip waits for it instead of starting another.
+     */
+    private boolean pinLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
           dp.flavorConstants().getFEATURE_PARENTAL_GUIDANCE()
         );
         binding.setVm(vm);
+        // The position always follows from the loaded PIN. If it were saved, restoring it after a
+        // recreation would look like a flip made by the user.
+        binding.controlSwitch.setSaveEnabled(false);
 
         getPin();
         setOnCheckedChangeListener();
@@ -66,27 +81,57 @@
 
     private void setOnCheckedChangeListener() {
         binding.controlSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> {
-            // Ignored until the PIN has loaded, and also when the new position already matches the
-            // view model, which is what happens when the revert below fires this listener again.
-            if (pin != null && vm.isEnabled() != enabled) {
-                if (!enabled) { // turn switch off
-                    startPinActivity(ParentalPinActivity.State.CONFIRM, DISABLE);
-                } else {        // turn switch on
-                    // With a PIN already stored, the switch turns on directly by removing the "-"
-                    // marker on the server; only without a PIN must the user create one first.
-                    if (isPinSet()) {
-                        vm.setEnabled(true);
-                        sendEnableRequest();
-                        return;
-                    } else {
-                        startPinActivity(ParentalPinActivity.State.NEW, NEW);
-                    }
-                }
-                // Snaps the switch back until the PIN screen reports success; the repeated
-                // callback is ignored because the position now matches the view model.
-                binding.controlSwitch.setChecked(!enabled);
+            if (vm.isEnabled() == enabled) {
+                // Either the switch follows the view model, or the user flipped it back before
+                // the PIN arrived. Nothing is left to carry out in both cases.
+                requestedState = null;
+            } else if (pin == null) {
+                holdRequest(enabled);
+            } else {
+                changeProtection(enabled);
             }
         });
+    }
+
+    /**
+     * Turns protection on or off as the user asked. Needs a finished PIN load.
+     */
+    private void changeProtection(boolean enabled) {
+        if (!enabled) { // turn switch off
+            startPinActivity(ParentalPinActivity.State.CONFIRM, DISABLE);
+        } else {        // turn switch on
+            // With a PIN already stored, the switch turns on directly by removing the "-"
+            // marker on the server; only without a PIN must the user create one first.
+            if (isPinSet()) {
+                vm.setEnabled(true);
+                sendEnableRequest();
+                return;
+            } else {
+                startPinActivity(ParentalPinActivity.State.NEW, NEW);
+            }
+        }
+        // Snaps the switch back until the PIN screen reports success; the position then matches
+        // the view model, so the listener starts nothing new.
+        binding.controlSwitch.setChecked(!enabled);
+    }
+
+    /**
+     * Remembers a flip made without a loaded PIN. The end of the load carries it out or drops it;
+     * after a failed load this also starts the next attempt.
+     */
+    private void holdRequest(boolean enabled) {
+        requestedState = enabled;
+        if (!pinLoading) getPin();
+    }
+
+    /**
+     * Gives up a waiting flip and puts the switch back to the state of the view model.
+     */
+    private void dropRequest() {
+        if (requestedState != null) {
+            requestedState = null;
+            binding.controlSwitch.setChecked(vm.isEnabled());
+        }
     }
 
     private void startPinActivity(int state) {
@@ -100,6 +145,16 @@
             startActivityForResult(pinIntent, requestCode);
         else
             startActivity(pinIntent);
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting flip must not open the PIN screen over whatever the user has moved on to.
+        dropRequest();
+        // A load bound to the activity may be cut off without a callback, so a later flip has to
+        // be free to start its own.
+        pinLoading = false;
+        super.onPause();
     }
 
     @Override
@@ -124,16 +179,26 @@
     private void getPin() {
         dp.analytics().eventPin("pin_get");
         vm.setLoading(true);
+        pinLoading = true;
         dp.parentalControlDataAccess().getParentalPIN()
           .compose(this::bindToActivity)
           .subscribe(pin -> {
+              pinLoading = false;
+              // Taken out first, since a switch that follows the view model clears the field.
+              Boolean requested = requestedState;
+              requestedState = null;
               this.pin = pin;
               // For example "1234" shows as on and "-1234" as off; with no PIN stored the switch
               // also shows as on.
               vm.setEnabled( !isPinSet() || !pin.contains("-"));
               binding.progressBar.setVisibility(View.GONE);
               vm.setLoading(false);
+              // Nothing to do when the loaded PIN already has the state the user asked for.
+              if (requested != null && !requested.equals(vm.isEnabled()))
+                  changeProtection(requested);
           }, e -> {
+              pinLoading = false;
+              dropRequest();
               vm.setLoading(false);
               binding.progressBar.setVisibility(View.GONE);
           });
